Configuration profiles are looked up by workspace, project, environment and name, yet nothing stops two profiles from sharing the same name in the same place. Creating the same profile twice, or renaming one onto a name already in use, leaves two rows, and a read by name then returns both with no way to tell which one counts. Creating or updating a profile should be refused when another profile in the same workspace, project and environment already has that name. The error should carry the id of the existing profile so callers can report the conflict.

Today createConfigurationProfile resolves the workspace and, when a projectId is given, the project. It copies the remaining arguments onto a fresh entity, gives it a random id and etag, and saves it through iGenericDAO.addUpdateEntity. At no point does it ask whether a profile with that name already exists. updateConfigurationProfile loads the record by id and workspace and checks the etag. It then overwrites whichever of environmentId, profileName, profileValue and profileType are non-null, again with no look at other rows. Nothing in the service treats the name as an identifier, even though getConfigurationProfiles exposes profileName as a filter and callers probably use it to fetch "the" profile for a given scope.

Here is a concrete case. Call create twice with workspace "w1", project "p1", environment "dev" and name "db-url". Under the present lines both calls succeed and store two rows with different ids and etags. A later getConfigurationProfiles("w1", "p1", "dev", "db-url", null) returns a list of two, and any caller that takes the first element gets whichever row the database happens to return first. Renaming goes the same way. An update of some other profile in that scope with profileName "db-url" quietly produces the same pair.

I want a rule that the service itself enforces. Within one workspace, a profile name is unique per project and per environment. I leave profileType out of the key on purpose. The type describes the value, and a reader who asks for "db-url" in "dev" should not also have to know its type to get a single answer. Letting a string-typed and a secret-typed "db-url" coexist would keep exactly the ambiguity this rule is meant to remove.

The scope needs care with nulls. The existing filter query in getConfigurationProfiles leaves a null filter out entirely, which is right for searching. For a uniqueness check, though, it would make a workspace-wide profile (no project) collide with every project-level profile of the same name. That would block the obvious layering of a workspace default plus a per-project override. So the conflict query matches null against null, using "P.projects is null" and "P.environmentId is null" when the corresponding value is absent. A workspace-level "db-url" and a "db-url" under "p1" then live side by side. Two workspace-level "db-url" profiles for the same environment do not.

A null profileName gets a different treatment. An unnamed profile has nothing to be unique about, and matching null names against each other would suddenly forbid a second unnamed profile where creation allows it today. So when the effective name is null the check is simply skipped. The behaviour for unnamed profiles stays exactly what it is.

I build the conflict query the same way the filter query is built, with positional "?" placeholders and a parallel List<Object>. Each clause is appended together with its value, so the order cannot drift. The one extra piece is an optional "P.id <> ?" clause, used during updates, so that a profile never conflicts with itself. I run it through iGenericDAO.getEntities rather than getEntity. Data written before this rule may already contain duplicates, and a single-result lookup would probably fail on more than one match instead of just reporting a conflict. Finding any match is enough; I take the first and return its id. getEntities probably returns an empty list rather than null when nothing matches, but I handle both. Since getConfigurationProfiles already declares ResourceNotFoundException around the same call, the helpers declare it too. That costs nothing, because create and update declare it already.

For the failure itself I want callers to be able to tell a conflict apart from anything else, and I must not change the interface signatures. So the error is an unchecked exception nested in the service. It extends RuntimeException, carries a message naming the profile name and the existing id, and exposes that id through a getter. A REST layer can later map it to a conflict status. I considered IllegalArgumentException, but it is too generic to catch safely. A checked exception would force changes to IConfigurationProfileService, which other code probably implements or mocks.

In create, the check goes right after the workspace and project lookups. That way an unknown workspace or project is still reported as ResourceNotFoundException first, exactly as now, and the existing comment that the lookups run before the DAO call stays true. The check uses the raw projectId and environmentId arguments, which are the same values that end up on the entity.

In update, the project cannot change, because the method takes no projectId. So the scope's project comes from the loaded entity via getProjects(), and it is null when the profile has none. The effective environment and name are worked out the same way the setters below will apply them: the argument if non-null, otherwise the stored value. The check runs only when one of those two actually changes. That keeps the common case of editing a value or type free of an extra query. It also means a pair of duplicates that predates this rule can still have their values edited, and is only stopped from being renamed into another clash. The comparison needs a null-safe equality. I add a tiny private static helper for it rather than depend on a newer library method.

Ordering in update matters. The check sits after the etag comparison and before the first setter. A stale etag is still reported as EtagNoMatchException, as today. A conflict throws before any field, the etag or updatedAt is touched, so the loaded entity is left as it was read. I also keep the existing "Only non-null arguments overwrite fields" comment accurate, because the new block only reads those values.

Delete needs nothing. Removing a profile can never create a conflict, and getConfigurationProfileById already scopes by workspace, so no other code path writes names. The header comment and the class javadoc gain a sentence describing the rule so the documented contract matches the behaviour.

This is a check-then-write in application code, so two concurrent creates of the same name can both pass before either is saved. Closing that window for good would take a unique constraint in the schema. I am not changing stored formats here, so this stays a service-level rule that catches every sequential case.

For the earlier example, the second create of "db-url" in "w1"/"p1"/"dev" now throws the new exception, and getExistingProfileId returns the id of the first row, with nothing saved. Creating "db-url" in "w1" with no project and environment "dev" still succeeds, because "P.projects is null" does not match the project-level row. An update of a "dev" profile named "cache-ttl" under "p1" that only changes its value runs no conflict query. The same update with profileName "db-url" throws, and the profile keeps its old name, value and etag.

Tests should pin these cases down. A duplicate create in the same scope is rejected and the existing id is reported. The same name in a different environment, in a different project, or at workspace level is accepted. Two unnamed profiles in one scope are still allowed. Renaming onto a taken name fails and leaves every field and the etag unchanged. Updating a profile while keeping its own name never conflicts with itself. A stale etag on a conflicting rename still yields EtagNoMatchException rather than the conflict.

@@ -4,7 +4,9 @@
  * optionally the project, through the workspace and project services before saving. Reads build an
  * HQL query with positional parameters. Update and delete first load the record by id and
  * workspace, then compare the caller's etag with the stored one. Each create and update stores a
- * fresh random etag, so an etag read before any later change no longer matches.
+ * fresh random etag, so an etag read before any later change no longer matches. A profile name is
+ * unique within its workspace, project and environment: create and update refuse a name that
+ * another profile in the same scope already uses.
  */
 package com.wellato.waas.services;
 
@@ -25,7 +27,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Service class for performing CRUD operations on configuration profiles.
+ * Service class for performing CRUD operations on configuration profiles. Named profiles are kept
+ * unique per workspace, project and environment; a clash raises
+ * {@link DuplicateConfigurationProfileException}.
  */
 @Component
 public class ConfigurationProfileService implements IConfigurationProfileService {
@@ -44,6 +48,26 @@
   private IWorkspaceService   workspaceService;
 
   private static Logger       logger = Logger.getLogger(ConfigurationProfileService.class);
+
+  /**
+   * Thrown when a create or update would give a profile the same name as another profile in the
+   * same workspace, project and environment. It is unchecked so that the interface signatures stay
+   * as they are.
+   */
+  public static class DuplicateConfigurationProfileException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String      existingProfileId;
+
+    public DuplicateConfigurationProfileException(String profileName, String existingProfileId) {
+      super(ConfigurationProfiles.class.getSimpleName() + " with name '" + profileName + "' already exists in this scope with Id : " + existingProfileId);
+      this.existingProfileId = existingProfileId;
+    }
+
+    public String getExistingProfileId() {
+      return existingProfileId;
+    }
+  }
 
   @Override
   public ConfigurationProfiles createConfigurationProfile(String projectId, String environmentId, String workspaceId, String profileName, String profileValue,
@@ -61,6 +85,11 @@
       // null, the profile is saved with no project.
       configurationProfile.setProjects(projectService.getProjectById(workspaceId, projectId));
     }
+
+    // A profile name must be unique within its workspace, project and environment. The check runs
+    // after the lookups above, so an unknown workspace or project is still reported as not found.
+    ensureProfileNameAvailable(workspaceId, projectId, environmentId, profileName, null);
+
     configurationProfile.setEnvironmentId(environmentId);
     configurationProfile.setProfileName(profileName);
     configurationProfile.setProfileValue(profileValue);
@@ -111,6 +140,64 @@
     return configurationProfiles;
   }
 
+  /**
+   * Looks for another profile in the same workspace that already uses the given name in the same
+   * scope. Unlike the filter in getConfigurationProfiles, a null project or environment is matched
+   * against null here, so a workspace-wide profile only collides with other workspace-wide
+   * profiles and never with a project-level one of the same name.
+   *
+   * @param excludeId id of the profile being updated, or null when creating
+   * @return the first conflicting profile, or null when the name is free
+   */
+  private ConfigurationProfiles findConflictingProfile(String workspaceId, String projectId, String environmentId, String profileName, String excludeId)
+      throws HibernateException, ResourceNotFoundException {
+    List<Object> queryList = new ArrayList<Object>();
+
+    queryList.add(workspaceId);
+    String query = "from ConfigurationProfiles P WHERE P.workspaces.id = ?";
+    if (projectId != null) {
+      queryList.add(projectId);
+      query += " and P.projects.id = ?";
+    } else {
+      query += " and P.projects is null";
+    }
+    if (environmentId != null) {
+      queryList.add(environmentId);
+      query += " and P.environmentId = ?";
+    } else {
+      query += " and P.environmentId is null";
+    }
+    queryList.add(profileName);
+    query += " and P.profileName = ?";
+    if (excludeId != null) {
+      queryList.add(excludeId);
+      query += " and P.id <> ?";
+    }
+
+    // Existing data may already hold duplicates, so every match is fetched and the first one is
+    // reported instead of expecting a single result.
+    List<ConfigurationProfiles> matches = iGenericDAO.getEntities(query, queryList);
+    if ((matches == null) || matches.isEmpty()) {
+      return null;
+    }
+    return matches.get(0);
+  }
+
+  /**
+   * Throws {@link DuplicateConfigurationProfileException} when another profile in the same scope
+   * already uses profileName. Unnamed profiles are never checked.
+   */
+  private void ensureProfileNameAvailable(String workspaceId, String projectId, String environmentId, String profileName, String excludeId)
+      throws HibernateException, ResourceNotFoundException {
+    if (profileName == null) {
+      return;
+    }
+    ConfigurationProfiles existing = findConflictingProfile(workspaceId, projectId, environmentId, profileName, excludeId);
+    if (existing != null) {
+      throw new DuplicateConfigurationProfileException(profileName, existing.getId());
+    }
+  }
+
   @Override
   public ConfigurationProfiles getConfigurationProfileById(String profileId, String workspaceId) throws ResourceNotFoundException, HibernateException {
     List<Object> queryList = new ArrayList<Object>();
@@ -142,6 +229,18 @@
     // A null etag skips the concurrency check. A mismatch throws before any field is modified.
     if ((etag != null) && (!configurationProfile.getEtag().equals(etag))) {
       throw new EtagNoMatchException(ConfigurationProfiles.class.getSimpleName(), profileId, etag);
+    }
+
+    // Work out the name and environment the profile will have once the update is applied, and make
+    // sure no other profile in the same workspace and project already uses that combination. The
+    // project cannot change here, so the stored one defines the scope. The check is skipped when
+    // neither value changes, which also lets older duplicates still have their values edited. A
+    // conflict throws before any field, the etag or updatedAt is modified.
+    String newEnvironmentId = (environmentId != null) ? environmentId : configurationProfile.getEnvironmentId();
+    String newProfileName = (profileName != null) ? profileName : configurationProfile.getProfileName();
+    if (!equalsNullable(newEnvironmentId, configurationProfile.getEnvironmentId()) || !equalsNullable(newProfileName, configurationProfile.getProfileName())) {
+      String currentProjectId = (configurationProfile.getProjects() != null) ? configurationProfile.getProjects().getId() : null;
+      ensureProfileNameAvailable(workspaceId, currentProjectId, newEnvironmentId, newProfileName, profileId);
     }
 
     // Only non-null arguments overwrite fields, so null cannot be used to clear a value.
@@ -193,4 +292,14 @@
     }
   }
 
+  /**
+   * Null-safe string comparison used to detect whether an update changes the profile's scope.
+   */
+  private static boolean equalsNullable(String first, String second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
 }
